The portfolio candle chart is fetched exactly once, when the screen starts. If the user leaves the screen open, the candles and prices go stale, and the only way to get fresh data is to leave and come back. The chart should refresh itself at a steady interval while the screen is visible. It should pause while the screen is in the background and stop for good once the screen is destroyed. A failed background refresh should quietly keep what is already shown, without opening an error dialog every interval. The initial load should keep behaving as it does today, including its analytics event and its error dialog.

Today `start` calls `view.showProgress()` and then `loadCharts()`. `loadCharts` fires the Metrix event and hands one `getCoinCharts` request to `addRequest`. The reply goes to `handleChartResponse`. There it either opens the error dialog, for any status other than 200, or passes non-null data to `view.showCharts`. After that it always calls `view.hideLoading()`. Nothing ever asks again. Candle data is time-series market data, so a chart that loads once and then sits there is the real gap. The lifecycle is already passed into the constructor but is only forwarded to the super class. That makes it the natural signal for when refreshing makes sense.

I'll keep a reference to the lifecycle as `hostLifecycle`, assigned right after `super(viewModel, lifecycle)`. I'm not reusing whatever name the base presenter might use, so nothing gets shadowed by accident. A main-looper `Handler` and a `Runnable` bound to a private `refreshCharts` drive the cadence. On each tick `refreshCharts` reads the current state. If it is DESTROYED, it returns without rescheduling, which ends the chain. If it is at least STARTED, it fires a request. In every other state it only reschedules, so a screen sitting in the back stack costs one cheap callback per interval and resumes refreshing on the first tick after it is visible again. `scheduleRefresh` always removes any pending callback before posting. This matters because `start` may well run more than once over the fragment's life, and two chains running side by side would double the traffic.

I considered rescheduling from inside `handleChartResponse` instead, so the next refresh only happens after a reply. The subscription here only gives a success callback, though. A request that fails at the network level would probably never reach `handleChartResponse`, and the refresh would then stop silently forever. Scheduling from the timer itself avoids that. The cost is that a request slower than the interval could overlap the next one. At a one-minute interval that is acceptable, and `addRequest` presumably ties each subscription to the presenter anyway.

Background refreshes must not re-log the Metrix event. That event describes a user opening the chart, and ticking it every minute would distort the numbers. `loadCharts` is public, and other code may call it expecting both the event and the request. So I leave `loadCharts` doing exactly what it does now, by logging the event and then calling a private `requestCharts(false)`. The timer calls `requestCharts(true)` directly. The boolean travels through the lambda into `handleChartResponse`, which now takes it as a second argument. The existing pattern of capturing `portfoCandlePresenter` in the lambda stays as it is.

Inside `handleChartResponse`, the only branch that changes is the error dialog. It is now shown only when the response is not from a background refresh. I also thought about showing it on a background failure when nothing has loaded yet. The unused `loaded` flag hints at that kind of state. But a user whose first load failed would then get a fresh dialog every minute, which is worse than silence, because the initial failure has already been reported once. The success branch is unchanged, so a later background success still fills in the chart after a failed first attempt. `view.hideLoading()` still runs on every path. On a background reply that is probably a harmless no-op, since no progress was shown for it, and the existing comment stays accurate. The header comment of the class describes `start` and the dialog rule, so it has to be brought up to date as well.

Here is a concrete case. Say the first reply has status 500 and message "down". Today the user sees the localized prefix followed by "down", anchored at the bottom, then loading hides, and nothing more ever happens. After the change the same dialog appears on that first reply. Sixty seconds later, if the fragment is still at least STARTED, a second request goes out. If that one also returns 500, no dialog appears and only `hideLoading` runs. If it instead returns status 200 with data, `showCharts` receives it exactly as an initial success would.

For a second case, take a fragment that is stopped but not destroyed when the timer fires. No request is made and the next tick is posted. Once it reaches DESTROYED, the following tick returns early and nothing is posted again. So the handler holds the presenter for at most one interval after destruction. That is a bounded delay, not a leak that grows.

The interval lives in a `REFRESH_INTERVAL_MS` constant of 60,000 milliseconds next to the other constants, so it can be tuned in one place. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. `Lifecycle.State` comes through the `Lifecycle` import that is already there.

A test should check several things. `start` posts exactly one pending refresh even when called twice. A tick in the STARTED state issues a request without a new Metrix event. A tick in the CREATED state issues none but reschedules. A tick in the DESTROYED state neither requests nor reschedules. A non-200 reply opens the dialog only on the initial path, and `hideLoading` is still called on both paths.

@@ -1,12 +1,16 @@
 /*
- * Presenter for the portfolio candle chart. start shows progress and calls loadCharts, which logs
- * a Metrix event and passes a getCoinCharts request to addRequest. The reply reaches
- * handleChartResponse. A status other than 200 opens an error dialog, non-null data goes to the
- * view's showCharts, and loading is hidden in both cases.
+ * Presenter for the portfolio candle chart. start shows progress, calls loadCharts, which logs
+ * a Metrix event and passes a getCoinCharts request to addRequest, and schedules a background
+ * refresh every REFRESH_INTERVAL_MS while the host lifecycle is at least STARTED, stopping once it
+ * is DESTROYED. The reply reaches handleChartResponse. A status other than 200 opens an error
+ * dialog unless the reply belongs to a background refresh, non-null data goes to the view's
+ * showCharts, and loading is hidden in all cases.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.portfo.candle;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,7 +37,12 @@
     private final static int CANDLE_SAND = Color.parseColor("#AAAA77");
     private final static int CANDLE_SOFT_GREEN = Color.parseColor("#77AA77");
     private final static int CANDLE_YELLOW = Color.parseColor("#FFEE33");
+    /** Interval between background refreshes of the candle data while the screen is visible. */
+    private final static long REFRESH_INTERVAL_MS = 60_000L;
     private Boolean loaded = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshCharts;
+    private final Lifecycle hostLifecycle;
 
     /**
      * Created during field initialization, which runs after the super constructor returns, so the
@@ -43,13 +52,17 @@
 
     PortfoCandlePresenter(PortfoCandleView viewModel, Lifecycle lifecycle) {
         super(viewModel, lifecycle);
+        this.hostLifecycle = lifecycle;
     }
 
-    private void handleChartResponse(ResponseCoinCharts value) {
+    private void handleChartResponse(ResponseCoinCharts value, boolean background) {
         if (value.getStatus() != 200) {
             // The dialog text is the localized error prefix followed by the server's msg, anchored
-            // to the bottom of the current fragment's view.
-            view.createDialog(LocaleManager.getString2(R.string.something_went_wrong_colon) + value.getMsg(), R.drawable.ic_remove, 0, 200002, Gravity.BOTTOM, view.getCurrentFragment().getView());
+            // to the bottom of the current fragment's view. A failed background refresh keeps
+            // whatever is on screen and does not interrupt the user with a dialog.
+            if (!background) {
+                view.createDialog(LocaleManager.getString2(R.string.something_went_wrong_colon) + value.getMsg(), R.drawable.ic_remove, 0, 200002, Gravity.BOTTOM, view.getCurrentFragment().getView());
+            }
         } else {
             if (value.getData() != null) {
                 view.showCharts(value);
@@ -62,8 +75,29 @@
 
     public void loadCharts() {
         Metrix.newEvent("lgttg");
+        requestCharts(false);
+    }
+
+    private void requestCharts(boolean background) {
         PortfoCandlePresenter portfoCandlePresenter = this;
-        addRequest(new ApiRequest<>(service.getCoinCharts()).subscribe(res -> portfoCandlePresenter.handleChartResponse(res)));
+        addRequest(new ApiRequest<>(service.getCoinCharts()).subscribe(res -> portfoCandlePresenter.handleChartResponse(res, background)));
+    }
+
+    private void refreshCharts() {
+        Lifecycle.State state = hostLifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // The screen is gone for good: do not post another refresh.
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            requestCharts(true);
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -75,5 +109,6 @@
     public void start() {
         view.showProgress();
         loadCharts();
+        scheduleRefresh();
     }
 }
